The debug identifier of a component bundle says nothing about how the bundle was built. A labelled bundle, a plain one and a stream-driven one all go through the same element-name lookup, so two sections with different labels are hard to tell apart in debug output. The identifier should show the label for bundles made from one, and should mark those driven by a stream. Labels must stay readable there: on one line, shortened when long, and clearly reported when missing or blank. Bundles built with no arguments keep today's identifier, and nothing the user sees changes.

The debug identifier is meant to say which component I am looking at, and today it does not use what the bundle knows about itself. `getDebugIdentifier` switches on `kind`, yet each path ends in `PlayerUiUtils.elementName(this)`. The comment above the switch admits as much: kind does not change the result. The switch is there, the three cases are known, and no information comes out of them.

This matters most for bundles made from a label. One caller builds two of them side by side, one with an attachments label and one with a carousel label. `elementName` probably works from the class of the object it gets, so both bundles most likely report the same text. Anyone reading debug output then has to guess which section is meant from its position. The cause is simple: the constructor takes `name`, uses it for the UI, and keeps nothing that the identifier could read later.

So the bundle has to remember the label. I add a private final `label` field, which the name constructor sets from `name`. As a final field it must be assigned in the other two constructors as well, and there it is null because they take no label. I keep it private because its only purpose is the identifier; the public fields stay as they are, and no caller gains something new to depend on.

I considered storing a finished suffix in each constructor instead of the raw label. That would empty the switch of meaning and would do text clean-up for every bundle built, even when nobody asks for the identifier. Keeping the raw label and formatting it on request leaves construction as cheap as it is now, and gives `kind` the role that the switch already suggests. Letting callers pass their own debug tag is another route, but it asks every call site to change for information the bundle already receives.

The plain bundle, kind 0, keeps the bare element name. Callers that use the no-argument constructor therefore get exactly the identifier they get today, and the absence of a bracket is itself enough to recognise that kind. Kind 1 adds the label in brackets and kind 2 adds `[stream]`. I leave the default branch on the bare name as well, so it covers kind 0 without a separate case.

Take N for whatever `elementName` returns. A bundle built with "Attachments" gives N under the present lines and `N[label=Attachments]` under the new ones; one built with "Related" goes from N to `N[label=Related]`, so the two can be told apart even if N is the same for both. A bundle from the Flowable constructor goes from N to `N[stream]`.

Labels are display text, so they can hold things that read badly in a debug line. I trim them and collapse each run of whitespace to one space, which turns " Related\n  titles " into `label=Related titles`. Above 40 code points I cut the label and append three dots; a label of exactly 40 stays whole. I count code points rather than chars so that the cut never lands inside a surrogate pair and leaves half a character behind.

A null or blank label needs its own answer. The name constructor does not reject null itself today, and a debugging aid should not be what introduces a failure, so the formatting checks for null before it trims. Both null and whitespace-only labels give `[no label]`, which is clearer than an empty value after an equals sign. The string handed to `UiConfig` is untouched, since the clean-up works on a copy made only for the identifier.

There are limits I accept. Two bundles with the same label still share an identifier, as do two long labels that agree in their first 40 code points. The label is probably localised, so the identifier can differ between languages. That is fine for reading, but it would not suit a stored key. It still has to be checked that nothing compares this identifier with a fixed string for labelled or stream bundles, because those two do change. The comment at the top of the class should also say that kind now affects the identifier, and the comment inside the method goes because it stops being true.

A test should pin down that the no-argument bundle returns exactly `PlayerUiUtils.elementName(bundle)`, that two different short labels give the expected bracketed text after that name, and that the Flowable bundle ends in `[stream]`. Beyond that I would cover null, a label of only spaces, one with a line break inside, and the boundary at 40 and 41 code points, with one long case made of emoji to prove that the cut keeps whole characters.

@@ -1,7 +1,8 @@
 /*
  * Bundles a behavior, an instrumentation state and a UI holder for a component. Each of the three
  * constructors records a different kind (1 for the name constructor, 0 for the no-argument one, 2
- * for the Flowable one) and builds its own behavior and UI source.
+ * for the Flowable one) and builds its own behavior and UI source. The kind also decides what the
+ * debug identifier adds to the element name: the label for 1, nothing for 0, a stream marker for 2.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public final class ComponentBundle3
 implements ComponentDescriptor {
+    // Longest label, in code points, that the debug identifier shows in full.
+    private static final int MAX_DEBUG_LABEL_LENGTH = 40;
+
+    // The name given to the name constructor, kept for the debug identifier; null for other kinds.
+    private final String label;
     public final SessionFactory17 behavior;
     public final int kind;
     public final InstrumentationState instrumentation;
@@ -21,6 +27,7 @@
 
     public ComponentBundle3(String name) {
         this.kind = 1;
+        this.label = name;
         // The behavior starts from a subject holding Unit, and the UI config carries the given
         // name.
         this.behavior = AbstractIconModel.fromSubject(new Subject2(Unit.INSTANCE), PropertyMerger.ReturnDefault, null, 12);
@@ -31,6 +38,7 @@
 
     public ComponentBundle3() {
         this.kind = 0;
+        this.label = null;
         DefaultState defaultState = DefaultState.INSTANCE;
         // The behavior is a shared state that starts at DefaultState.INITIAL.
         this.behavior = FlowCategoryUtils.createSharedState(DefaultState.INITIAL, StepHandlers.MatchName, new ActionHandler8(defaultState, 8), 4);
@@ -41,6 +49,7 @@
 
     public ComponentBundle3(FlowableMap flowableMap, FlowableTransformer firstTransformer, FlowableTransformer secondTransformer, ViewBinder7 viewBinder7) {
         this.kind = 2;
+        this.label = null;
         // Two copies of the same source pass through the given transformers and are tagged by the
         // FIRST and SECOND mappers.
         Flowable firstMap = flowableMap.compose(firstTransformer).map(StateMapper14.FIRST);
@@ -64,18 +73,36 @@
 
     @Override
     public final String getDebugIdentifier() {
-        // Every branch returns elementName(this), so kind does not change the debug identifier;
-        // case 1 reaches the return after the switch.
+        String elementName = PlayerUiUtils.elementName(this);
         switch (this.kind) {
+            case 1: {
+                return elementName + "[" + describeLabel(this.label) + "]";
+            }
+            case 2: {
+                return elementName + "[stream]";
+            }
             default: {
-                return PlayerUiUtils.elementName(this);
+                // The plain bundle has nothing to add, so it keeps the bare element name.
+                return elementName;
             }
-            case 0: {
-                return PlayerUiUtils.elementName(this);
-            }
-            case 1: 
         }
-        return PlayerUiUtils.elementName(this);
+    }
+
+    /*
+     * Formats a label for the debug identifier: on one line, and cut with trailing dots when it is
+     * longer than MAX_DEBUG_LABEL_LENGTH.
+     */
+    private static String describeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "no label";
+        }
+        String line = label.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) > MAX_DEBUG_LABEL_LENGTH) {
+            // Cutting by code points never splits a surrogate pair.
+            int end = line.offsetByCodePoints(0, MAX_DEBUG_LABEL_LENGTH);
+            line = line.substring(0, end) + "...";
+        }
+        return "label=" + line;
     }
 
     @Override
